Several tests wait on conditions that read a view's text, such as a headline that only exists once a screen has inflated or loaded. If the view is not there yet on the first round, the helper does not wait: the lookup blows up with a bare NullPointerException or ClassCastException and the test dies at once. When a view really is missing, the failure does not say which id was wanted. Waiting should treat "cannot be checked yet" as "not yet", and a real failure should name the view it looked for.

The helper gives tests two things: text(View, int) and text(Activity, int) read a TextView by id, and await(BooleanSupplier) idles the main looper a frame at a time until a condition holds or fifteen seconds pass. Some tests combine them, for example waiting until text(a, R.id.headline2) equals "BIRCH", or until the text of R.id.text_view_fixed_fee ends with "ADA". The two pieces do not work well together today.

text(View, int) casts the result of findViewById straight to TextView and calls getText() on it. If no view with that id is attached yet, findViewById returns null and the call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which id was wanted. The stack trace points into the helper, not at the resource, so it does not help much.

await calls condition.getAsBoolean() directly inside its loop, so any exception from the condition leaves the loop at once. A screen that inflates its layout, or swaps in a second layout after a response arrives, therefore fails the test on the first round, even though a few frames later the condition would hold. Take a wait for headline2 to read "BIRCH" while the activity still shows a loading layout without that view. Today the first round throws a NullPointerException and the test errors without waiting. With the change, the early rounds count as "not yet", and the wait returns true on the round where the view exists and reads "BIRCH".

I want two behaviours. A condition that throws before the deadline simply does not hold yet. And once the deadline has passed, the real cause still reaches the test instead of a plain false. The method already ends with one more idleMainLooper() and a final condition.getAsBoolean() after the loop, and I can use that. I guard only the calls inside the loop, through a small private holds method that catches RuntimeException and returns false. The final check stays unguarded, so an exception that persists to the end propagates with its own message. Callers that wrap await in assertTrue still get true or false exactly as now whenever the condition never throws.

I catch RuntimeException and not Throwable on purpose. A condition that asserts something inside itself, or an Error from the runtime, should not be turned into silent retries. I also considered returning false at the deadline and keeping the last exception as a suppressed cause. But await returns a boolean, and there is nothing to attach a cause to without changing its signature, which every caller relies on.

The second half is making the failure worth reading. text(View, int) now checks what findViewById returned. If it is null, it throws IllegalStateException naming the id's resource entry name and the class of the view it searched below. If the view is not a TextView, it names the id and the view's actual class. The resource name comes from v.getResources().getResourceEntryName(id). An id the resources do not know raises Resources.NotFoundException, and in that case I fall back to the id in hex so that building the message can never fail itself. That needs the Resources import. text(Activity, int) delegates to the View version, so it gets the same messages without change.

For a caller, the visible differences are these. A missing view now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException, both with a readable message. Inside await, such exceptions are retried until the deadline instead of ending the wait. A call outside await whose view is present still returns the same string. I have to update the await javadoc, because it would otherwise hide the new rule about throwing conditions. The text javadoc should say that the failure names the id.

There are edge cases. Conditions like `() -> true` return on the first round as before. Conditions that only compare counts, such as list.getChildCount() == 2, never throw, so they behave exactly as today. A condition that keeps throwing for all fifteen seconds now takes the full timeout before it fails, where today it failed at once. That is the price of tolerating a slow screen, and the final exception still reports the cause. The InterruptedException path is untouched.

A test of the helper itself should pin down three things. A condition that throws for its first few calls and then returns true makes await return true. A condition that always throws leads to that exception escaping from await once the deadline is reached. And text() on a view tree without the id fails with an IllegalStateException whose message contains the entry name. A fourth case is worth checking too: text() on an id that belongs to a plain View, where the message should name the actual class.

@@ -1,6 +1,7 @@
 package com.oblerel.andro.monitor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,30 @@
         System.setProperty("standin.started", base);
     }
 
-    /** The text of the TextView with this id below v. */
+    /**
+     * The text of the TextView with this id below v. Fails with the id's resource name when no
+     * view has the id or the view is not a TextView, so that a failing check says what it wanted.
+     */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + name(v, id) + " below "
+                    + v.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + name(v, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the TextView with this id in the activity. */
@@ -56,13 +78,15 @@
     /**
      * Idles the main looper until the condition holds, for at most fifteen seconds (a busy machine
      * is slow). Each round also moves the looper's clock on by a frame, so that drawing passes and
-     * other delayed work (an image that waits for its view's size) run as on a device.
+     * other delayed work (an image that waits for its view's size) run as on a device. A condition
+     * that throws before the deadline counts as not holding yet; only the final check after the
+     * deadline lets its exception through, so that the test fails with the real cause.
      */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             try {
@@ -75,4 +99,16 @@
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Whether the condition holds now. A condition that throws (a view not inflated yet, a list
+     * whose adapter is not set yet) does not hold yet.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
